When the wired blood-pressure meter fails to connect over USB, the user sees a failure message and nothing more happens, even if a second attempt would work. Please have a failed connection tried again automatically, up to three times with a two-second pause. A message should show which retry is coming, and the current failure text should appear only when no retry will follow. Stopping the device must end the retrying. Starting it, connecting or disconnecting should allow a fresh set of retries. Retries must never compete with another connection attempt already under way.

The gap is in the connection state handler. For status 3, the failure case, the present code shows the toast "usb 连接失败" and does nothing else. No further attempt follows from that branch, so unless something else triggers a connect, a failure that lasts only a moment leaves the user with a message and an idle meter. A wired device that has just been plugged in is a likely candidate for that sort of short-lived failure, though that is my inference and not something the code states.

The entry point for an attempt already exists: onMessage takes an address and starts the connect, turning any exception into a toast. The status callback receives the same kind of address as its mac parameter. So everything a retry needs is at hand when status 3 arrives, and the feature comes down to deciding when to call onMessage again, how often, and what makes it stop.

The obvious shortcut is to call onMessage straight from the status 3 branch. I reject that because it has no bound: a meter that keeps failing would loop for as long as it stays plugged in, with a toast each round. It would also retry at once, inside the callback that is reporting the failure. A limit of three and a pause of 2000 milliseconds keep the behaviour finite and give the port a moment to settle.

Restarting discovery and letting a new scan result trigger the connect is another option, since startDiscovery2 is right there in onStart. But nothing in the failure branch stops discovery; the stopDiscovery calls I can point to belong to onConnected and onDisconnect. Restarting something that may still be running is less predictable than connecting again to an address I already have, so I go through onMessage directly.

For the pause I use a Handler bound to the main looper. Message from the same package is already imported, so this adds no new kind of dependency. It means a retry calls onMessage on the main thread. The exception path there posts its toast through runOnUiThread, so it is fine whichever thread it starts on. Whether the connect call itself ever blocks for long still has to be checked on a device, because the scan callback may be using a different thread.

The count belongs to an address. If a failure comes in for a different meter than the previous one, the count starts again at zero, so one bad meter does not use up the allowance of the next. Only one retry is ever waiting: a new failure cancels the previous wait before setting its own. If two meters fail within the same two seconds, the later one gets the retry and the earlier one depends on being found again by a scan, which I accept for a device that is normally used alone.

Other attempts can overlap with a waiting retry. A scan result, or any other caller, may run onMessage while the two seconds are still counting. I therefore cancel the waiting retry at the top of onMessage, so the attempt starting now takes its place. Status 4 means a reconnect is already in progress and gets the same treatment. In both cases I cancel only the wait and keep the count, otherwise repeated scan results could renew the allowance for ever.

The count is cleared when the situation really changes. A successful connection clears it in onConnected, next to the point where discovery is stopped. A disconnect clears it in onDisconnect, and that also drops any waiting retry, since trying to reach a meter that has just gone away makes little sense. If a failure is in practice always followed by a disconnect report, this would swallow the retry, so the order of those two states is worth checking on real hardware.

onStart and onStop set the outer limits. The measuring screen obtains this object through getInstance and holds it as a BaseDevice, and it is a singleton, so a waiting retry could easily outlive the screen that started it. onStop has an empty body today, and its comment says there is nothing to stop. That stops being true, so the body now ends the retrying and the comment says so. Discovery is still not touched there.

Cancelling in onStop is not enough alone, because a connect already under way can report its failure afterwards. A flag, retryEnabled, is therefore true only from onStart until onStop, and scheduling checks it. A late failure then shows the plain "usb 连接失败" exactly as now and schedules nothing. onStart sets the flag and clears the count before it calls startDiscovery2, so a scan result that follows immediately meets a clean state. The comment on callbackId says later starts only restart discovery, which also needs correcting.

Threads deserve some care. onStart and onStop probably run on the main thread, while the status callback may not. All the retry state sits behind synchronized methods on the instance. Removing a Runnable from the Handler cannot stop one that has already begun to run, so the Runnable checks under the same lock that it is still the pending one and gives up if it is not. It releases the lock before calling onMessage, so the connect never runs while the lock is held.

Take a meter with the made-up address A1B2C3 that always fails. Under the present lines a status 3 for it gives "usb 连接失败" and that is the end. Under the new lines the first failure gives "usb 连接失败，正在重试 (1/3)" and a connect two seconds later, the second gives (2/3), the third (3/3), and the fourth gives the old text with no further wait. That is four attempts in all: the original and three retries.

Now let the same meter fail once and then succeed. The first failure shows (1/3), the retry runs, status 1 arrives and onConnected sets the count back to zero. A later failure therefore begins at (1/3) again, not (2/3). If the user leaves the screen one second after the first failure and onStop is called, the waiting retry is dropped and onMessage is not called. In the branch I touch, the text shown for status 4 stays "usb 重新连接中".

Tests should pin down the bound and the cancellations. Four failures in a row for one address must produce exactly three delayed connects and one final failure message. A call to onMessage during the wait must leave one connect, not two. A failure after onStop must schedule nothing, and a fresh onStart must allow three retries again. A failure from a second address should begin at one. The delay is best driven through a controllable main looper, so that no test has to sleep.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,9 +38,32 @@
 
     private final String deviceTag = "Bp3MDevice";
     /**
-     * Set once by onStart and never reset here, so later starts only restart discovery.
+     * Set once by onStart and never reset here, so later starts restart discovery and renew the
+     * connect retries without registering again.
      */
     private int callbackId = 0;
+    /**
+     * How many times a failed connection is tried again before the failure is final.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart until onStop; a failure reported outside that time is not retried.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * Retries already used for the meter in retryMac.
+     */
+    private int retryCount = 0;
+    private String retryMac = "";
+    /**
+     * The retry waiting in retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     private final iHealthDevicesManager manager;
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built object.
@@ -67,11 +92,14 @@
         if (callbackId == 0) {
             callbackId = manager.registerClientCallback(connectionCallback);
         }
+        setRetryEnabled(true);
         startDiscovery2();
     }
 
     @Override
     public void onMessage(String macAddress) {
+        // The connect starting now takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         try {
             // Any exception from the connect becomes a toast posted through runOnUiThread, so it
             // is shown on the main thread whichever thread made the call; context must be an
@@ -88,11 +116,11 @@
     }
 
     /**
-     * Nothing to stop here; discovery is stopped in onConnected and onDisconnect.
+     * Ends the connect retries only; discovery is stopped in onConnected and onDisconnect.
      */
     @Override
     public void onStop() {
-
+        setRetryEnabled(false);
     }
 
     @Override
@@ -185,8 +213,16 @@
                     onDisconnect();
 
                 } else if (status == 3) {
-                    ToastHelper.showToast("usb 连接失败");
+                    // The plain failure text is kept for a failure that no retry follows.
+                    int attempt = scheduleRetry(mac);
+                    if (attempt > 0) {
+                        ToastHelper.showToast("usb 连接失败，正在重试 (" + attempt + "/" + MAX_CONNECT_RETRIES + ")");
+                    } else {
+                        ToastHelper.showToast("usb 连接失败");
+                    }
                 } else if (status == 4) {
+                    // A reconnect is already in progress, so a waiting retry must not compete.
+                    cancelPendingRetry();
                     ToastHelper.showToast("usb 重新连接中");
                 }
             }
@@ -318,6 +354,8 @@
      */
     private void onDisconnect() {
         manager.stopDiscovery();
+        // The meter is gone, so a waiting retry is dropped as well.
+        resetRetries();
         if (!AppsDeviceParameters.isForeground && !AppsDeviceParameters.isVibrate) {
             EventBus.getDefault().post(new BusEvent(EventType.DEVICE_DISCONNECTED));
         }
@@ -330,8 +368,61 @@
     private void onConnected() {
         manager.stopDiscovery();
 
+        resetRetries();
+
         EventBus.getDefault().post(new BusEvent(EventType.DEVICE_CONNECTED));
         EventBus.getDefault().post(new BusEvent(EventType.USB_DEVICE_CONNECTED));
+    }
+
+    /**
+     * Plans another connect to the meter after RETRY_DELAY_MS. Returns the number of that retry,
+     * starting at 1, or 0 when retries are disabled or used up for this meter.
+     */
+    private synchronized int scheduleRetry(final String mac) {
+        cancelPendingRetry();
+        if (!TextUtils.equals(mac, retryMac)) {
+            retryMac = mac;
+            retryCount = 0;
+        }
+        if (!retryEnabled || retryCount >= MAX_CONNECT_RETRIES) {
+            return 0;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Bp3mDevice.this) {
+                    // Cancelled after the handler had already started this run.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                onMessage(mac);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return retryCount;
+    }
+
+    /**
+     * Drops the waiting retry but keeps the count, so the limit still holds.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private synchronized void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        resetRetries();
     }
 
     /**
